The automatic preselection of consumer promotion actions can tick combinations that must not be used together. Each action is checked only against the top-priority action, so two lower actions that conflict with each other can both end up selected. Conflicts are matched by searching the printed conflict list, so a type whose name is part of a longer conflict entry is wrongly treated as conflicting. Ties in priority are also reordered unpredictably. The preselection should always be a consistent set, judged against every action already chosen, with ties kept in the server's order and stale selection flags cleared.

After getCalc returns, the consumer actions are split out by categoryAction, sorted by sortByPriority and then passed to selectCondition, which decides which actions start out ticked when the condition dialog opens. Since the view reads the same list objects through getConsumerActionData, the isSelect flags set here are what the user sees as the suggested combination of promotions.

selectCondition works from a single reference point. It ticks list.get(0), turns that action's conflicts into a string with toString(), and then tests each other action only against that first action: its type must not appear in the first action's conflict string, it must not share the first action's type, and its own conflict string must not contain the first action's type. Nothing ever compares two of the later actions with each other. So if the first action A has conflicts [B], C has no conflicts and E has conflicts [C], the present lines tick A, C and E. E conflicts with C, yet both are preselected, and the user is offered a combination that does not hold together.

The second weakness is the matching itself. Both tests use String.contains on the list's toString(), which matches substrings. A type that happens to be a fragment of a longer conflict entry is treated as conflicting, and the printed brackets and commas are part of what is searched. The inner loop over list.get(i).getConflicts() also rebuilds and tests the same string once per entry, which changes nothing except the amount of work; it looks as if a per-entry comparison was meant.

The third is that flags are only ever set, never cleared. The existing comment admits that unselected actions keep whatever isSelect value they had. For actions fresh from the server that is probably false, but nothing in the method guarantees it, and any earlier pass over the same objects would leave ticks that the current rules do not justify.

Finally, sortByPriority is a swap-based selection pass that reverses equal priorities: its own comment shows [A1, B1, C2] ending as [C2, B1, A1]. Since the preselection favours whatever comes first, ties decide which of two same-priority actions wins, and at the moment that depends on how the swaps happen to fall rather than on the order the server sent.

I want the preselection to be greedy over the sorted list with a running set of chosen actions. Walking from the highest priority down, each action first has its flag cleared and is then ticked only if it fits with every action already chosen: it must not share a type with any of them, it must not name any of them in its conflicts, and none of them may name it. The first action still always joins, because an empty set rejects nothing, so the top-priority action stays selected exactly as before. Checking both directions keeps the old behaviour of treating a conflict as binding whichever side declares it, and refusing a second action of an already chosen type extends the old same-type rule from the first action to all chosen ones.

For the matching I compare whole entries. I iterate over getConflicts() and compare each entry with the other action's type through TextUtils.equals on String.valueOf(entry). The file already calls size() and toString() on getConflicts(), so it is a collection, and iterating it as Object keeps this working whether the entries are strings or objects whose toString() gives the type name, which is what the old toString() search relied on. TextUtils is already imported, so no new import is needed.

I considered keeping the single-reference design and adding a second pass that removes later actions clashing with each other, but that makes the result depend on which one is removed and is harder to reason about than a greedy walk in priority order, which has an obvious rule: a higher-priority action always wins over a lower one it clashes with. I also considered replacing the hand-written sort with a library sort, but the file's style is to sort an array copy and write it back into the same list object so that held references see the new order, and an insertion sort in that same shape keeps that property while being stable. It shifts earlier items right only while their priority is strictly lower than the current item's, so equal priorities never pass each other.

With the example above, the new walk ticks A, then C, since C has no conflicts and a different type, and rejects E, since E names C. For the sort, [1, 5, 3] still comes out as [5, 3, 1], while [A1, B1, C2] now comes out as [C2, A1, B1] instead of [C2, B1, A1]. Combined with the greedy selection, if A1 and B1 conflict, A1 now wins because the server listed it first.

The getCalc callback keeps its order of split, sort and preselect. Because the new selectCondition is safe on an empty list anyway, I fold the two size checks into one block that preselects and then calls showConditionSelect; the dialog still opens only when there is at least one consumer action, so what the view sees is unchanged apart from which flags are set. I also rewrite the comment there, which currently says selectCondition reads index 0, and the comment on the action lists so that it states what the consumer flags mean after getCalc.

Edge cases: an empty list gives an empty selection and no dialog, as now. An action with an empty conflict list can only be rejected by a chosen action of the same type or one that names it. Null actions never reach the list because categoryAction skips them. A type equal to another only by substring is no longer treated as a clash. Actions whose flags were left set by an earlier pass are now cleared when they do not fit. The getWenChat loop that marks the first selected wxCardAction as used keeps working, and with the same-type rule preselection now ticks at most one action of that type.

A test should feed selectCondition the A, C, E case and check that exactly A and C are selected; a case where one conflict entry is a longer name containing another action's type, checking that the shorter-named action is still selected; a case with an action that starts with its flag already set but conflicts with a chosen one, checking that it ends unselected; and sortByPriority on [A1, B1, C2], checking [C2, A1, B1] and that the same list object is left filled.

@@ -50,7 +50,9 @@
     private CompositeSubscription mSubscriptions;
     /**
      * Filled by getCalc through categoryAction. The view reads these same list objects through the
-     * two getters, so they are cleared and refilled in place rather than replaced.
+     * two getters, so they are cleared and refilled in place rather than replaced. After getCalc
+     * succeeds, the isSelect flags of the consumer actions mark a preselected set in which no two
+     * actions share a type or name each other as a conflict.
      */
     private List<Action> consumerActionList = new ArrayList<>();
     private List<Action> guideActionList = new ArrayList<>();
@@ -158,12 +160,13 @@
                         super.onNext(actionResult);
                         mView.hideProgressDialog();
                         // The order matters: split first, then sort only the consumer actions by
-                        // priority, then preselect from the top. selectCondition reads index 0, so
-                        // it runs only on a non-empty list.
+                        // priority, then preselect from the top. selectCondition clears every
+                        // consumer flag and ticks a set in which no two actions clash; the dialog
+                        // opens only when there is at least one consumer action.
                         categoryAction(actionResult.getActions());
                         sortByPriority(consumerActionList);
-                        if (consumerActionList.size() > 0) selectCondition(consumerActionList);
                         if (consumerActionList.size() > 0) {
+                            selectCondition(consumerActionList);
                             mView.showConditionSelect();
                         }
                     }
@@ -479,21 +482,21 @@
      * 根据Priority进行排序，从大到小
      */
     private void sortByPriority(List<Action> list) {
-        // Copies the list to an array and swaps whenever an earlier item has a lower priority than
-        // a later one. It then writes back into the same list object so that held references see
-        // the new order. Example with priorities [1, 5, 3]: i=0 swaps 1 and 5, giving [5, 1, 3];
-        // i=1 swaps 1 and 3, giving [5, 3, 1]. Equal priorities do not keep their order: [A1, B1,
-        // C2] ends as [C2, B1, A1].
+        // Copies the list to an array and inserts each item after every earlier item whose
+        // priority is not lower than its own. It then writes back into the same list object so
+        // that held references see the new order. Example with priorities [1, 5, 3]: 5 moves in
+        // front of 1, giving [5, 1, 3]; 3 moves in front of 1, giving [5, 3, 1]. Equal priorities
+        // keep the server's order, which decides who wins a tie in selectCondition: [A1, B1, C2]
+        // ends as [C2, A1, B1].
         Action[] courseTopics = list.toArray(new Action[list.size()]);
-        for (int i = 0; i < courseTopics.length - 1; i++) {
-            for (int j = i + 1; j < courseTopics.length; j++) {
-                if (courseTopics[i].getPriority() < courseTopics[j].getPriority()) {
-                    Action temp;
-                    temp = courseTopics[i];
-                    courseTopics[i] = courseTopics[j];
-                    courseTopics[j] = temp;
-                }
+        for (int i = 1; i < courseTopics.length; i++) {
+            Action current = courseTopics[i];
+            int j = i - 1;
+            while (j >= 0 && courseTopics[j].getPriority() < current.getPriority()) {
+                courseTopics[j + 1] = courseTopics[j];
+                j--;
             }
+            courseTopics[j + 1] = current;
         }
         list.clear();
         list.addAll(Arrays.asList(courseTopics));
@@ -504,35 +507,52 @@
      */
     private void selectCondition(List<Action> list) {
         //依次选择priority最高的条件
-        Action action = list.get(0);
-        // The highest-priority action is always selected. Every other action is tested only
-        // against it, never against each other.
-        action.setIsSelect(true);
-        //获取该条件的conflict
-        String conflict = action.getConflicts().toString();
+        // Walks the list from the highest priority down and keeps a running set of chosen
+        // actions. Every flag is cleared first, so nothing stays selected from an earlier pass.
+        // The first action always joins, because the empty set rejects nothing; each later action
+        // joins only when it fits with every action chosen so far. Example: A with conflicts [B],
+        // then C with none, then E with conflicts [C]; A and C are selected, E is not because it
+        // names C.
+        List<Action> selected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // An action is selected when all of these hold: its type is not in the first action's
-            // conflicts, its type differs from the first action's type, and it either has no
-            // conflicts or its own conflicts do not name the first type. Example: the first action
-            // has type A and conflicts [B]; C with no conflicts is selected, B is not, and D with
-            // conflicts [A] is not. No flag is cleared here, so unselected actions keep whatever
-            // isSelect value they had.
-            if (!conflict.contains(list.get(i).getType()) // 判断该条件是否包含在conflict里面，如果是，那么为false，否则继续
-                    && !list.get(i).getType().equals(action.getType())) {// 判断该条件是否是上一次选择的，如果不是，那么为true，否则为false,
-                if (list.get(i).getConflicts().size() == 0) {
-                    // 如果当前Action的conflict的长度等于0，那么该condition一定为true
-                    list.get(i).setIsSelect(true);
-                } else {
-                    // 遍历当前Action的conflict，判断该Action是否可选
-                    for (int j = 0; j < list.get(i).getConflicts().size(); j++) {
-                        String conflictStr = list.get(i).getConflicts().toString();
-                        if (!conflictStr.contains(action.getType())) {
-                            list.get(i).setIsSelect(true);
-                        }
-                    }
-                }
+            Action candidate = list.get(i);
+            candidate.setIsSelect(false);
+            if (fitsSelection(candidate, selected)) {
+                candidate.setIsSelect(true);
+                selected.add(candidate);
             }
         }
+    }
+
+    /**
+     * 判断该条件能否与已选条件同时使用
+     */
+    private boolean fitsSelection(Action candidate, List<Action> selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            Action chosen = selected.get(i);
+            // Two actions of the same type never go together, and a conflict counts whichever
+            // side names it.
+            if (TextUtils.equals(candidate.getType(), chosen.getType())
+                    || namesConflict(candidate, chosen)
+                    || namesConflict(chosen, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断owner的conflict中是否包含other的类型
+     */
+    private boolean namesConflict(Action owner, Action other) {
+        // Compares whole entries, so a type is matched only by an entry equal to it and not by a
+        // longer name that merely contains it.
+        for (Object conflict : owner.getConflicts()) {
+            if (TextUtils.equals(String.valueOf(conflict), other.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
